The comment screen is almost silent when something goes wrong. If it is opened without a target id, the request still goes out, just without that field, and nothing on the device says so. A rejected publish, a slide-in with no distance to cover and a screen closed before anything was sent leave no trace either. Please make these cases traceable in the device log, with enough context to tell which target and type a submit was for. The comment text, the nickname and the target user's id must never appear in the log, and what users see and what is sent must stay the same.

The weak point is how the request body is filled. Each id goes straight from an intent extra into `data.put`, and the platform's `JSONObject.put` treats a null value as an instruction to leave the name out. So when the target id extra is absent, `getStringExtra` returns null, `put` accepts it quietly, and the body is built without `targetID`. Nothing throws, and the request is queued as if it were complete. The server probably refuses it, but from the device there is no way to see that the fault lies with whoever opened the screen.

The one diagnostic in that block is `ErrorLogger.logError` in the `JSONException` branch. With literal names and string values, `put` has practically no reason to throw, so that branch hardly ever runs. Even when it does, it receives null as its second argument and the exception, with nothing about the target. The failure that can really happen is therefore the one that goes unrecorded.

I want the missing id reported at two moments. In `onCreate` a warning points at the caller, because that is when the bad intent arrives. In the publish handler a second warning sits directly after the `targetID` put and asks the body itself, through `data.has`, whether the field is there. The checks differ slightly on purpose: an empty string is suspicious on opening, so `onCreate` warns about it, but it does end up in the body, so the later warning stays quiet and remains literally true.

Most of the lines need the same context, so one private helper describes the extras. It prints the target id and the type, and marks the type as default when the extra was never passed, because `getIntExtra` falls back to 1 and a plain 1 would hide that. If a caller stored the type under another value class, the fallback would still print as 1 without the mark. The platform logs its own warning for that mismatch, so I leave it alone.

The target user's id, the parent id and the nickname are printed only as missing, empty or present. Keeping missing apart from empty matters for the first two, since a null drops the field from the body while an empty string is sent. It also keeps the user's id and nickname out of the log. I do not warn when the user or parent is missing: a top-level comment probably has neither, and a warning on every ordinary comment would soon be ignored.

Take an intent with no extras and three spaces typed as the comment. Today `TextUtils.isEmpty` is false for three spaces, so the text passes, the body holds `targetType` "1" and the three-space `content`, and the log stays empty. With the new lines, opening the screen warns with "targetID=null, targetType=1 (default), targetUserID=missing, parentID=missing, nickname=missing". Publishing then warns that the body has no targetID and logs length=3, trimmedLength=0. The body is the same as before.

Now take target id "42", type 2 and the text "Nice". Opening gives a debug line with restored=false on a fresh start, and publishing gives length=4, trimmedLength=4 and "targetID=42, targetType=2", followed by count=1 once the request has been handed over. No warning appears. The trimmed length is there because whitespace-only text is accepted, and a blank comment would otherwise be hard to explain without printing what the user wrote. I record that case and do not start rejecting it.

The empty-text branch in `validateContent` gets a debug line ahead of its toast. It is ordinary user behaviour, so a warning would be too loud, but it explains why a tap on publish leads to no request. The toast and the returned value stay as they are.

`slideInAnimation` starts from the measured height, which its own comment says is zero before the first layout pass. In that case the animator runs from 0 to 0 and the panel simply appears. The method is called from `WriteCommentRunnable`, so its timing is decided elsewhere, and a warning here is the cheapest way to notice that it ran too early. I read the height once into a local so that the logged condition and the animated value cannot differ. A height of 600 still animates from 600 to 0.

Closing is worth a line too, because `CommentSubmitCallback` calls `finish` after a submit and the user can probably leave the same way. A small counter of queued requests tells these apart: zero with a non-zero text length means a draft was abandoned, and a count of two points to repeated publishing. It goes up only after `addRequestWithOptions` returns, so it never claims a request that was not handed over. `finish` might also run before the text field is bound, so the length falls back to 0 there, because a log line must not introduce a crash.

For the output I use the platform's `Log` and do not extend the `ErrorLogger` calls. Its second argument is only ever passed as null in this block, I would have to check what it accepts, and it may forward errors somewhere, which would be wrong for routine events. The existing call keeps its arguments, and a `Log.e` with the target description goes just before it. The tag has 20 characters, which fits the 23-character limit on older Android versions.

A test should open the screen without a target id, publish some text and check for both warnings while the body still lacks `targetID`. A second should pass every extra and check that no missing-id warning appears and that no logged line contains the comment text, the nickname or the user id. I would also pin down the closing line at zero queued requests and the zero-height warning, since both depend on state that is easy to break later.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WriteCommentActivity";
+
+    /**
+     * Requests handed to the request queue by this instance; used only in log lines.
+     */
+    private int queuedRequestCount = 0;
+
     private View actionLayout;
 
     EditText commentEdit=null;
@@ -41,6 +49,7 @@
         String comment = commentEdit.getText().toString();
         // Only zero-length text is rejected; text made only of spaces passes.
         if (TextUtils.isEmpty(comment)) {
+            Log.d(TAG, "Publish rejected, comment text is empty: " + describeCommentExtras());
             Toast.makeText(this, R.string.comment_content_empty_tips, Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -49,12 +58,49 @@
     }
 
     /**
+     * Describes the intent extras for log lines. The target user, parent and nickname are reported
+     * only by state, so that no personal data reaches the log.
+     */
+    private String describeCommentExtras() {
+        StringBuilder description = new StringBuilder("targetID=");
+        description.append(getIntent().getStringExtra("com.renmevio.haidai.extra.COMMENT_TARGET_ID"));
+        description.append(", targetType=");
+        description.append(getIntent().getIntExtra("com.renmevio.haidai.extra.COMMENT_TYPE", 1));
+        if (!getIntent().hasExtra("com.renmevio.haidai.extra.COMMENT_TYPE")) {
+            description.append(" (default)");
+        }
+        description.append(", targetUserID=");
+        description.append(describeExtraState("com.renmevio.haidai.extra.COMMENT_TARGET_USER_ID"));
+        description.append(", parentID=");
+        description.append(describeExtraState("com.renmevio.haidai.extra.COMMENT_PARENT_ID"));
+        description.append(", nickname=");
+        description.append(describeExtraState("com.renmevio.haidai.extra.COMMENT_NICKNAME"));
+        return description.toString();
+    }
+
+    /**
+     * Missing and empty are kept apart: a missing value is left out of the request body, an empty
+     * one is sent.
+     */
+    private String describeExtraState(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
      * The start offset is the measured height, which is zero before the first layout pass, so this
      * must run after layout.
      */
     final void slideInAnimation() {
+        int startOffset = actionLayout.getMeasuredHeight();
+        if (startOffset == 0) {
+            Log.w(TAG, "Slide-in has no distance to cover, action layout height is 0");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, View.TRANSLATION_Y
-                , actionLayout.getMeasuredHeight(), 0f);
+                , startOffset, 0f);
         animator.setDuration(300);
 
         animator.start();
@@ -62,6 +108,10 @@
 
     @Override
     public void finish() {
+        // The text field is still null if the screen is closed before onCreate has bound it.
+        int textLength = commentEdit == null ? 0 : commentEdit.getText().length();
+        Log.d(TAG, "Closing comment screen, queuedRequests=" + queuedRequestCount
+                + ", textLength=" + textLength);
         super.finish();
         // Must follow super.finish to replace the exit transition with the empty animation.
         overridePendingTransition(R.anim.activity_empty_animation, R.anim.activity_empty_animation);
@@ -76,15 +126,26 @@
                 JSONObject data = new JSONObject();
                 //评论目标编号 /类型/内容/目标用户编号/父级编号
                 data.put("targetID", getIntent().getStringExtra("com.renmevio.haidai.extra.COMMENT_TARGET_ID"));
+                // put leaves out a name whose value is null, so a missing extra does not fail here.
+                if (!data.has("targetID")) {
+                    Log.w(TAG, "Comment body has no targetID: " + describeCommentExtras());
+                }
                 // The type is sent as a string and defaults to 1.
                 data.put("targetType", String.valueOf(getIntent().getIntExtra("com.renmevio.haidai.extra.COMMENT_TYPE", 1)));
                 data.put("content", commentContent);
                 data.put("targetUserID", getIntent().getStringExtra("com.renmevio.haidai.extra.COMMENT_TARGET_USER_ID"));
                 data.put("parentID", getIntent().getStringExtra("com.renmevio.haidai.extra.COMMENT_PARENT_ID"));
+                // Only lengths are logged, never the text; a trimmed length of 0 means a blank comment.
+                Log.d(TAG, "Sending comment, length=" + commentContent.length()
+                        + ", trimmedLength=" + commentContent.trim().length()
+                        + ", " + describeCommentExtras());
 
                 com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Method.POST, ApiUrls.commentCreateUrl, data, successListener, errorListener);
                 RequestManager.getInstance(this).addRequestWithOptions(request, true, false);
+                queuedRequestCount++;
+                Log.d(TAG, "Comment request queued, count=" + queuedRequestCount);
             } catch (JSONException exp) {
+                Log.e(TAG, "Comment body could not be built: " + describeCommentExtras(), exp);
                 ErrorLogger.logError(this, null, exp);
                 Toast.makeText(this, R.string.comment_failed, Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
@@ -95,6 +156,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (TextUtils.isEmpty(getIntent().getStringExtra("com.renmevio.haidai.extra.COMMENT_TARGET_ID"))) {
+            Log.w(TAG, "Comment screen opened without a target id: " + describeCommentExtras());
+        } else {
+            Log.d(TAG, "Comment screen opened, restored=" + (savedInstanceState != null)
+                    + ", " + describeCommentExtras());
+        }
 
         setContentView(R.layout.activity_write_comment);
         // The window background color gives the full-screen dialog look.
